A row of the list widget shows things people want to keep or pass on, such as an address, a time or a link, but there is no way to take any of it out of the app. Holding a row does nothing of its own and ends up opening the link when the finger lifts. Holding a row should let the user copy its written details as plain text, or copy its link when it has one. Tapping the row and tapping its button must work as before, and a row with nothing to copy should behave as it does now.

The row is a display of one stored item with two reactions. The button opens the item's button url, and the row itself opens the item's url through `LinkOpener`. Both listeners are attached in the constructor and read the `item` field when they fire. Nothing in that setup deals with a long press, and nothing puts the item's text or link anywhere the user can reuse it.

That matters because of what the row carries. The header comment lists a title, a description, an address, a time and a text, which is just the sort of content somebody wants to paste into a map search, a calendar or a message. Today they have to retype it, or follow the link and hope the target page repeats the details.

It also makes holding a row slightly unpleasant. A view with only a click listener treats a long hold as a slow tap, so the link opens on release. Someone who holds the address expecting a copy option is taken away from the screen instead. A long-press listener that reports the press as handled removes that surprise, because the platform then suppresses the click that would follow.

I want a small menu rather than an immediate copy. Copying silently on a long press would leave the user unsure whether anything happened, and there are two sensible things to copy. A `PopupMenu` anchored to the row makes the choice explicit and serves as the confirmation. The platform already has public strings for both entries, `android.R.string.copy` and `android.R.string.copyUrl`, so no new resources are needed and the labels come translated.

Making each `TextView` selectable is the obvious alternative, and I decide against it. Selectable text takes touch events for itself, so taps on the title or address would probably stop reaching the row's click listener. It would also force the user to copy one field at a time, and it would do nothing for the link, which is never displayed as text. One listener on the whole row avoids all of that.

For the details I read the item, as the existing handlers do, and join the title, description, address, time and text with line breaks in that order. Empty parts have to be skipped, otherwise the pasted result has blank lines where the row shows none. `setTextOrHide` already uses `TextUtils.isEmpty` to decide what is hidden, so using the same test in the join keeps the copied text in step with the row. The button's label stays out, since it names an action and says nothing about the item.

Take an item titled "Jazz night" with no description, the address "12 Mill Lane", the time "18:00", an empty text and a non-empty url. Under the present lines, holding the row and letting go simply opens the url. Under the new ones, the hold brings up two entries. The first puts "Jazz night", "12 Mill Lane" and "18:00" on the clipboard as three lines with no gaps, and the second puts the url there. A quick tap still opens the url.

Now take the same item with an empty url. The link entry has nothing to offer, so it is left out and only the details entry appears. If every text is empty and the url is too, the menu would have no entries at all. In that case the method returns false before showing anything, the press counts as unhandled, and the row falls back to the ordinary click on release, which is what happens today.

Rebinding needs some thought. `WidgetListView` takes existing row views from its `items` and calls `bind` on them again, so a refresh may well arrive while a menu is open. If the menu callback read the field, the user could hold one entry and copy another. I therefore work out the label, the details and the url when the menu opens and let the callback use those values. The long press itself still reads the latest item, just as the click handlers do. That distinction is subtle enough to belong in the comment on the field.

The button keeps its own behaviour. It is a clickable child with its own listener, so touches that start on it are consumed there and never reach the row's long press. Holding the button therefore acts as it does now, and I attach nothing to it. The precondition in the header also stands: a row that has never been bound has no item to read, and `bind` must come first for the new gesture as it does for the old ones. I widen the wording there to cover holding as well as tapping.

On the clipboard side, a plain text `ClipData` is enough for both entries, because a pasted url is most useful as text in any target field. The item's title goes in as the clip's label, which is descriptive data for the system and does not end up in the pasted content. No public signature changes, so `WidgetListView` goes on constructing rows with a context and binding them with an item and the separator flag.

A test should pin down the join first: the order of the parts, no blank lines for null or empty ones, and no trailing break. It should then check which entries the menu offers with and without a url, and that a long press on an entirely empty item returns false. The most valuable case is binding a second item while the menu is open and confirming that the clipboard receives the first item's values. A last check should confirm that a handled long press does not also open the link.

@@ -1,19 +1,25 @@
 /*
  * Shows one entry of a list widget: icon, title, optional description, address, time, text and a
  * button, plus a separator. bind stores the item and fills the views, hiding each optional text
- * that is empty. The click listeners set up in the constructor read that stored item when tapped,
- * so bind has to run before the row can be clicked.
+ * that is empty. The listeners set up in the constructor read that stored item when they fire, so
+ * bind has to run before the row can be tapped or held. A tap opens the item's link; a long press
+ * offers to copy the item's texts or its link.
  */
 package sova.ui.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.vk.core.util.AnimProps;
@@ -27,6 +33,9 @@
 
 public final class WidgetListItemView extends FrameLayout {
     private static final int ICON_SIZE = Density.dp(48.0F);
+    // Entry ids of the long-press menu.
+    private static final int MENU_COPY_DETAILS = 1;
+    private static final int MENU_COPY_LINK = 2;
     private final VKImageView icon;
     private final TextView title;
     private final TextView description;
@@ -36,7 +45,8 @@
     private final TextView button;
     private final View separator;
     /**
-     * Last bound item; both click handlers read it at click time, so they follow the latest bind.
+     * Last bound item; the click and long-press handlers read it when they fire, so they follow the
+     * latest bind. A copy menu that is already open keeps the values it was opened with.
      */
     private WidgetList.Item item;
 
@@ -69,6 +79,12 @@
                 LinkOpener.open(view.getContext(), WidgetListItemView.this.item.getButtonUrl(), WidgetListItemView.this.item.getButtonUrlTarget(), null);
             }
         });
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return WidgetListItemView.this.showCopyMenu();
+            }
+        });
         this.setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -99,6 +115,54 @@
         }
     }
 
+    /**
+     * Offers to copy the bound item's texts or link. Returns false when there is nothing to copy,
+     * so the press then ends as an ordinary tap.
+     */
+    private boolean showCopyMenu() {
+        // Read everything now: a bind while the menu is open must not change what gets copied.
+        final CharSequence label = this.item.getTitle();
+        final CharSequence url = this.item.getUrl();
+        final CharSequence details = joinLines(label, this.item.getDescription(), this.item.getAddress(),
+                this.item.getTime(), this.item.getText());
+        PopupMenu popup = new PopupMenu(this.getContext(), this);
+        Menu menu = popup.getMenu();
+        if (!TextUtils.isEmpty(details)) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+        }
+        if (menu.size() == 0) {
+            return false;
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem menuItem) {
+                CharSequence value = menuItem.getItemId() == MENU_COPY_LINK ? url : details;
+                ClipboardManager clipboard = (ClipboardManager)WidgetListItemView.this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    // Skips empty parts, so the copied text has no blank line for a field the row hides.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (lines.length() > 0) {
+                    lines.append('\n');
+                }
+                lines.append(part);
+            }
+        }
+        return lines.toString();
+    }
+
     private static void setTextOrHide(TextView view, @Nullable CharSequence value) {
         view.setText(value);
         view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
